The terms test only checks the first screen that accept or deny starts. It never checks that nothing else was started. A stray second start, such as the intro about screen opening twice or deny also opening another screen, would pass unnoticed. The test should fail when that happens.

The helper next takes one intent from the started-activity queue, checks its class and builds that screen. Any intent queued behind it is ignored. In the terms test, accept leads through MainActivity to IntroAboutActivity, and a later intro completion leads there again. Deny leads to DeniedTermsActivity and finishes both screens. Suppose accept made both the terms screen and MainActivity start the intro about screen. The first next(main, IntroAboutActivity.class) would consume one intent and pass. The second intent would stay queued, and the test would report nothing.

I want a second helper, next to next, that asserts the queue is empty: shadowOf(from).getNextStartedActivity() must return null. It reuses the shadow call that next already makes, so no new import is needed. I am not changing next itself to demand an empty queue afterwards. Other screen tests use next as a shared helper and may queue more than one start on purpose, so that would change their behaviour.

One subtlety is that Robolectric probably keeps started intents in one application-wide queue rather than one per activity. So the check must only run after the expected intent has been consumed. Calling none(terms) right after the accept click would probably see MainActivity's intro about intent and fail. Each call therefore comes after a next. That applies after both intro about starts, after the denied screen starts, and after the deny finishes MainActivity. Placed this way, each call means "nothing beyond the expected screen was started". That holds whichever activity the queue is read through. I also extend the accept comment to say that intro about is the only screen started.

Take accepting the terms today: one intro about intent is consumed and the test passes. With the new check, the same single intent still passes, because the following none(main) finds null. If a duplicate were queued, none(main) would get a non-null intent and fail. On deny, the denied-screen intent is consumed, none(terms) finds nothing, and none(main) after the finishing assert confirms MainActivity started nothing more. No existing assertion is dropped or loosened.

@@ -36,6 +36,12 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	// Checks that no further screen was started after the ones already taken by next. Call it
+	// only after next has consumed the expected intent.
+	static void none(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	static void complete(Activity a, int video) {
@@ -106,19 +112,25 @@
 		terms.findViewById(R.id.id_btaccept).performClick();
 		assertTrue(terms.isFinishing());
 		assertTrue(main.getSharedPreferences(MainActivity.PREF, 0).getBoolean("acceptedPref", false));
-		// MainActivity is running, so acceptance continues through it to the intro about screen.
+		// MainActivity is running, so acceptance continues through it to the intro about screen,
+		// and to nothing else.
 		next(main, IntroAboutActivity.class);
+		none(main);
 		// accepted: a later intro goes straight to the intro about screen
 		complete(Robolectric.buildActivity(IntroVideoActivity.class).setup().get(), R.id.videointro);
 		next(main, IntroAboutActivity.class);
+		none(main);
 
 		// A terms screen built directly, to exercise the deny path.
 		terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
 		terms.findViewById(R.id.id_btdenay).performClick();
 		assertNotNull(next(terms, DeniedTermsActivity.class).findViewById(R.id.textView1));
+		// The denied screen is the only one started.
+		none(terms);
 		assertTrue(terms.isFinishing());
-		// Deny also finishes the running MainActivity.
+		// Deny also finishes the running MainActivity without starting another screen.
 		assertTrue(main.isFinishing());
+		none(main);
 	}
 
 	@Test
